The multi-plan source node factory spells out the same construction twice: build() repeats the full node assembly for synchronized and other ports, although only the ray path differs, and the short constructor repeats initialisation. Each should be written once, with unchanged results, so future changes cannot diverge.

In build(), a test on numPorte chooses between two return statements. Both create an IBSTSrcNodeImpact from the same model producer, reset node, profile part, multi-plan grid part, signal data part and frame part. The only real difference is IbstRayPathPartSynchroFactory in one and IbstRayPathPartFactory in the other, and a reader has to compare the argument lists to find that out. Anyone changing the grid or signal part must also remember to do it twice. The constructor without a position flag has a smaller form of the same problem: it calls super with false and then assigns numTimeSlot itself.

I name the port test with a local boolean and keep a single return, choosing the ray path factory inside the argument list. A local variable holding the chosen factory would need a common type for the two classes, and nothing in these lines names one. A conditional in the argument position avoids that. Both classes are already accepted at that position, probably through one parameter type, which compilation will confirm. For the short constructor I delegate with this(...) and a trailing false. Callers such as UiCalibrationAmplitudePr already pass that flag, so the longer form exists, and numTimeSlot is then set there.

The order of evaluation matters. The delta check must stay first, because it short-circuits the getModelImpact(numRafale) lookup, and the whole test must still run before any part factory is created. Computing the boolean ahead of the return preserves both. A delta port therefore never touches the rafale model, while a missing rafale still throws for any other port.

For a delta port, the present code takes the first return and gets the synchronized ray path; with the new code synchroRayPath is true and the same factory is chosen. For a port that is neither delta nor synchronized, the second return gives the plain ray path today, and the false branch of the conditional gives it afterwards. A test should pin down those two cases plus a synchronized port that is not delta, and check that the short constructor still behaves as if false were passed.

@@ -29,9 +29,7 @@
     public SrcNodePorteMultiPlanFactory(IModelImpact model,
 										ResetNode resetScanNode, FrameReaderManager frameReaderManager, int numRafale, int numTimeSlot, int idPorte)  {
         // Detector position is fixed to false for this constructor.
-        super(model, resetScanNode, frameReaderManager, numRafale, idPorte, false);
-
-        this.numTimeSlot = numTimeSlot;
+        this(model, resetScanNode, frameReaderManager, numRafale, numTimeSlot, idPorte, false);
     }
 
     /**
@@ -82,19 +80,17 @@
     @Override
     public IIBSTSrcNode build() {
         // Vérification de l'index du port.
-        if (ImpactTools.isDeltaGateId(numPorte) || modelProducer.getModelImpact(numRafale).isSynchronizedGate(numPorte)) {
-			// Delta and synchronized ports use the synchronized ray path. The rafale model is
-			// dereferenced without a null check, so a missing rafale throws here.
-			return new IBSTSrcNodeImpact(modelProducer, resetScanNode, new IbstProfilPartFactory(),
-					new IbstGridPartMultiPlanFactory(fixedPosition), new IbstSignalDataPartGateFactory(numPorte),
-					new IbstRayPathPartSynchroFactory(), new IbstFramePartFactory());
-        }
+        // Delta and synchronized ports use the synchronized ray path. The rafale model is
+        // dereferenced without a null check, so a missing rafale throws here.
+        final boolean synchroRayPath = ImpactTools.isDeltaGateId(numPorte)
+                || modelProducer.getModelImpact(numRafale).isSynchronizedGate(numPorte);
 
 		// Other ports always use the plain ray path. There is no linearize switch in multi-plan
 		// mode, and the grid part is always multi-plan.
 		return new IBSTSrcNodeImpact(modelProducer, resetScanNode, new IbstProfilPartFactory(),
                 new IbstGridPartMultiPlanFactory(fixedPosition), new IbstSignalDataPartGateFactory(numPorte),
-        		new IbstRayPathPartFactory(), new IbstFramePartFactory());
+                synchroRayPath ? new IbstRayPathPartSynchroFactory() : new IbstRayPathPartFactory(),
+                new IbstFramePartFactory());
 	}
 
 }
